Clearing the session manager should be final and happen once. Today the delegate stays in place until its own clear has returned. If that clear throws, isReady keeps answering true and later calls still reach a half-cleared manager. Overlapping clears can run the same delegate's clear twice, and a delegate set meanwhile can be lost. A change made on one thread is also not guaranteed to be seen on another. We want calls to get the documented no-delegate behaviour from the moment clearing starts, with isReady false, and each delegate cleared once. An exception from the delegate's clear should still reach the caller.

The weakness sits in the order of steps in clear. It copies delegate into a local, calls clear on that local, and only then writes null to the field. Everything between the copy and the write is foreign code of unknown length, and during all of it the manager still presents the old delegate as live. The comment there even states the order as a guarantee, but the only thing it guarantees is that isReady answers false once clear returns normally. It says nothing about a clear that does not return normally, or about calls that arrive before it is done.

The exception case is the easiest to see. Suppose the delegate is a manager M whose clear throws an IllegalStateException. Under the present lines the exception leaves clear before the assignment to null, so the field still holds M. isReady answers true, login("u1", ok, fail) goes to M.login, and a second clear calls M.clear again. With the reference taken out first, the same exception still reaches the caller, but the field is already null: isReady answers false, login("u1", ok, fail) runs ok at once, and a second clear finds nothing to do.

Re-entry has the same root. If M.clear itself calls back into clear on the shared instance, the present code finds M still in the field and calls M.clear once more, and unless M guards itself that recursion only ends with a stack overflow. If M.clear causes some listener to call login, the login is routed to an M that is in the middle of shutting down. Detaching first cuts both: the nested clear sees null and returns, and the nested login gets the behaviour the class documents for having no delegate.

Then there are threads. The comment in clear says the local copy exists so that the test and the call agree even if the field changes between them, so the class already expects concurrent change. The copy does protect against a null dereference, but not against two overlapping clears. Threads A and B can both copy M, and then M.clear runs twice. Worse, if B is slow and another delegate N is set in between, B's late write of null throws away N, which nobody asked to clear.

The field is also a plain static. The class describes itself as reading it on every call, yet without volatile or a lock the memory model does not promise that a thread reading it sees what another thread wrote. A login on one thread may legally keep using a delegate that was dropped on another. That belongs to the same fix, because a clear that other threads may not notice is not a clear in any useful sense.

The smallest candidate is to mark the field volatile and move the assignment above the call. That settles visibility, the exception case and re-entry, but it leaves reading the old value and writing null as two steps. Two threads can still both read M before either writes, and a delegate set between the two steps is still lost. I would be fixing most of the problem and leaving the rarest, hardest-to-diagnose part behind.

A synchronized block around the swap closes that gap only if every writer takes the same lock, which is a rule the field's type cannot enforce. Holding a lock across the delegate's own clear would be worse still, since it would run foreign code under it and invite deadlock. AtomicReference from the standard library expresses exactly what is needed: getAndSet(null) hands the old reference to one caller and leaves null for everyone else, and get has volatile read semantics. The field becomes final, so the holder itself can never be swapped out.

The cost is that each forwarding method has to read through get. login, requestUserId, trade, isBlocked and release keep their shape: one read into redirectManager, one null check, one call on that same local. I want to keep the single read, because calling get twice in a method would bring back the very mismatch the local was introduced to avoid. isReady needs just one get compared with null. The branches for a missing delegate stay as they are.

One difference is noticeable and intended. While the delegate's clear is running, isReady now answers false and calls take the fallback path, where before they went to the delegate. A login or trade that lands in that window therefore reports success at once, as the class documentation already says for the state without a delegate. That is the same answer the call gets a moment later today, so the switch simply happens earlier. A delegate whose own clear relies on going back through this class to release its entries would notice; I think that is unlikely, but it should be checked.

What this does not solve is a call already in flight. A thread that has obtained M from get just before the swap can still call M.login after M.clear has begun. Preventing that means making clear wait for running calls, which brings back the locking around foreign code I want to avoid. The delegate has to tolerate it, as it does now. Callbacks it has already accepted also remain its own business.

For the rest of the program the surface is unchanged. The server dialog uses isReady to decide whether its drop button is visible and calls release, and the login controller calls login; these signatures stay. The field is private, so no other source can depend on its type, though whatever places a delegate there must now go through the reference, and how that happens still has to be checked. The holder is initialised after instance, which is harmless as long as the constructor stays empty. The comments that promise the old order have to change too.

A test should put a fake manager in place and pin down a few things. After a clear that throws, the exception propagates, isReady is false and a second clear does not touch the fake. Inside the fake's clear, isReady already answers false and a nested clear returns without recursing. Two threads clearing together leave the fake's counter at 1. Finally, a second fake set from within the first one's clear is still there afterwards, which is the case the present final assignment to null gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a TradeManager through one shared instance, routing each call to an optional
  * static delegate that is read fresh every time. isReady tells whether a delegate is present.
- * clear calls the delegate's own clear before dropping the reference, after which calls fall back
- * to the behaviour listed on the class.
+ * clear takes the reference out first and then calls the delegate's own clear, so calls fall back
+ * to the behaviour listed on the class from the moment clearing starts.
  */
 package com.lorrerel.core.session;
 
@@ -18,10 +18,15 @@
 import com.lorrerel.profinanceapi.manager.trade.TradeManager;
 import com.lorrerel.profinanceapi.model2.Position2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Forwards each TradeManager call to delegate when one is set. Without one, login and trade
  * report success at once, requestUserId and release do nothing, isBlocked answers false, and error
  * callbacks are never called.
+ *
+ * <p>The same holds while a delegate is being cleared: it no longer receives new calls once clear
+ * has taken it out, even if its own clear is still running or ends with an exception.
  */
 public final class SessionManager implements TradeManager {
 
@@ -29,29 +34,30 @@
 
     /**
      * Static rather than per object, and the only state the class keeps; the single instance reads
-     * it on every call.
+     * it on every call. Held atomically, so that a change made on one thread is seen by calls on
+     * any other and clear can take the delegate out in a single step. Contains null while no
+     * delegate is set.
      */
-    @Nullable
-    private static TradeManager delegate = null;
+    @NonNull
+    private static final AtomicReference<TradeManager> delegate = new AtomicReference<>(null);
 
     private SessionManager() {
     }
 
     public final boolean isReady() {
-        return delegate != null;
+        return delegate.get() != null;
     }
 
     @Override
     public void clear() {
-        // Copied to a local before the null check, so the test and the call use the same reference
-        // even if the field changes between them.
-        TradeManager redirectManager = delegate;
-        if (redirectManager != null) {
-            redirectManager.clear();
+        // Taken out in one step before the delegate's own clear runs, so isReady already answers
+        // false if that clear calls back into this class or throws. Of several callers at once
+        // only one gets the reference, and the others find nothing to clear.
+        TradeManager detachedManager = delegate.getAndSet(null);
+        // Nothing is written after this call, so a delegate set in the meantime stays in place.
+        if (detachedManager != null) {
+            detachedManager.clear();
         }
-        // Dropped only after the delegate's clear has run, so isReady answers false afterwards;
-        // with no delegate this changes nothing.
-        delegate = null;
     }
 
     public final void bindActivity(@NonNull AppCompatActivity activity) {
@@ -62,7 +68,9 @@
     public void login(@NonNull String userId, @Nullable Function0<Unit> successCallback, @Nullable Function0<
                     Unit> errorCallback) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        TradeManager redirectManager = delegate;
+        // Read once into a local, so the test and the call use the same reference even if the
+        // delegate is cleared between them. The other forwarding methods do the same.
+        TradeManager redirectManager = delegate.get();
         if (redirectManager != null) {
             redirectManager.login(userId, successCallback, errorCallback);
         } else {
@@ -77,7 +85,7 @@
     @Override
     public void requestUserId(@NonNull String userId, @Nullable Function1<? super String, Unit> successCallback, @Nullable Function0<Unit> errorCallback) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        TradeManager redirectManager = delegate;
+        TradeManager redirectManager = delegate.get();
         if (redirectManager != null) {
             redirectManager.requestUserId(userId, successCallback, errorCallback);
         }
@@ -88,7 +96,7 @@
             Unit> errorCallback) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(marketOperation, "marketOperation");
-        TradeManager redirectManager = delegate;
+        TradeManager redirectManager = delegate.get();
         if (redirectManager != null) {
             redirectManager.trade(userId, marketOperation, successCallback, errorCallback);
         } else {
@@ -101,7 +109,7 @@
     @Override
     public boolean isBlocked(@NonNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        TradeManager redirectManager = delegate;
+        TradeManager redirectManager = delegate.get();
         if (redirectManager != null) {
             return redirectManager.isBlocked(id);
         }
@@ -111,7 +119,7 @@
     @Override
     public void release(@NonNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        TradeManager redirectManager = delegate;
+        TradeManager redirectManager = delegate.get();
         if (redirectManager != null) {
             redirectManager.release(id);
         }
